The one-key clean shortcut row in the settings screen handles the result of shortcut creation inconsistently. A result of 0 shows the success toast but never records that the shortcut exists, so the app keeps offering to create it again. A result of -1 records the shortcut as created but tells the user nothing, so a failed attempt looks like a silent no-op and may block later retries. Every result should be handled consistently: record the state whenever the shortcut was made and confirm it, and when it was not made, leave the state alone and tell the user why.

Today the `layout_create_onekey_clean` branch of `onClick` first asks `AgentInfoUtil.canCreateShortcut`. If that allows it, the branch calls `ShortcutUtil.createShortcut` with the package name plus the `OneKeyCleanActivity` path, then splits on the integer result. For 0 it only shows the `shortcut_create_sucess` toast. For -1 it only calls `AgentInfoUtil.saveShortcutState`. For any other value it does both. The comment above that split describes this faithfully, but the behaviour itself does not hold together.

The code's own choices show what the codes mean. A result of 0 gets the success toast, so the fragment itself treats 0 as "a shortcut was created". Yet in that case the state is never saved. Any other value also counts as success and does get saved, so the only difference between 0 and, say, 1 is whether the state is stored. I see no reason for that split.

The -1 branch is the mirror image. It is the one result the code keeps away from the success toast, so it most likely signals that no shortcut was made, probably because the launcher or the system refused. Yet that is exactly when the state gets saved. `canCreateShortcut` and `saveShortcutState` are probably two halves of one bookkeeping scheme: the saved state is what later makes `canCreateShortcut` say no. If so, a failed attempt marks the shortcut as present and the user gets no feedback. The next tap then probably lands on the denial dialog even though no shortcut exists. Meanwhile a successful 0 leaves the state empty, so later taps happily create duplicates.

Concrete cases make this clear. With result 0, the current lines show the toast and store nothing. The new lines store the state and show the toast. With result -1, the current lines store the state and show nothing. The new lines store nothing and show the shortcut-denied dialog. With result 1, both versions store the state and show the toast, so that path keeps its present outcome.

For the failure feedback I want a message that already exists rather than a new resource, because I can only change this fragment. `DialogUtil.showShortcutDeniedDialog` is already used here when `canCreateShortcut` refuses, and a refusal by the system is the same situation from the user's point of view: the shortcut could not be made. Reusing it keeps the wording consistent and calls nothing new. A new failure toast would need a string this file cannot add.

The branch is already the deepest part of `onClick`, with an if/else nested inside another if/else inside a switch case. I am moving the logic into a private method on the fragment, `createOneKeyCleanShortcut`, and the case just calls it and returns. Inside, guard returns replace the nesting. A refused `canCreateShortcut` shows the denial dialog and returns. A -1 result shows the same dialog and returns. Every other result falls through to saving the state and then the toast. The order stays save-then-toast, as in the current "any other value" branch. A switch on the result would also work, but with only two real outcomes, an early return for -1 reads more plainly than three cases where two share a body.

The comments have to follow the logic. The one saying 0 only toasts and -1 only saves would become false, so it is replaced with comments explaining why -1 leaves the state alone and why every other result records it. The component-string comment and the denial comment move with their lines unchanged. The class header still says `onClick` may create a one-key clean shortcut, which stays true since it now does so through the helper.

Nothing outside this branch changes. The feedback, back, update check, root and about cases keep their bodies, and `onCreateView` keeps registering the same ids. `MainPageFragment` opens this fragment through `HostActivity.start` with the class, and `RootCheckTask` takes the fragment and the dialog in its constructor. Neither touches the shortcut path, and the new method is private, so both keep working as they do. The component string passed to `createShortcut` is kept character for character, because the launcher entry depends on it.

The main edge case is a return code other than 0 and -1. It follows the success path, exactly as it does today. I am not guessing at other negative values. Only -1 is treated specially by the current code, and widening that to "anything below zero" would be a guess about `ShortcutUtil` that still has to be checked. A second case is a repeat tap after a success. Because 0 now saves the state, the next tap probably hits the `canCreateShortcut` refusal and the denial dialog instead of making a duplicate. That is the intended protection.

A test should stub `ShortcutUtil.createShortcut` and pin down three outcomes. A result of 0 must call `saveShortcutState` once and show the success toast. A result of -1 must not call `saveShortcutState`, must not toast, and must show the denied dialog. Some other value such as 1 must save and toast as before. A further check should confirm that when `canCreateShortcut` returns false, `createShortcut` is never invoked and only the denial dialog appears.

@@ -55,29 +55,8 @@
 			HostActivity.start(this.activity, AboutFragment.class);
 			return;
 		case R.id.layout_create_onekey_clean:
-			if (AgentInfoUtil.canCreateShortcut(this.activity)) {
-				// The component string is the app's package name followed by the
-				// OneKeyCleanActivity class path relative to that package.
-				int result = ShortcutUtil.createShortcut(this.activity, AppBase.getPackageName() + "/.ui.activity.OneKeyCleanActivity");
-				// Result 0 only shows the success toast, -1 only saves the shortcut state, and any
-				// other value saves the state and shows the success toast.
-				if (result == 0) {
-					ToastUtil.showToastRes(this.activity, R.string.shortcut_create_sucess);
-					return;
-				} else if (result == -1) {
-					AgentInfoUtil.saveShortcutState(this.activity);
-					return;
-				} else {
-					AgentInfoUtil.saveShortcutState(this.activity);
-					ToastUtil.showToastRes(this.activity, R.string.shortcut_create_sucess);
-					return;
-				}
-			} else {
-				// When AgentInfoUtil refuses, no shortcut is attempted and the denial dialog is
-				// shown instead.
-				DialogUtil.showShortcutDeniedDialog(this.activity);
-				return;
-			}
+			createOneKeyCleanShortcut();
+			return;
 		default:
 			return;
 		}
@@ -90,4 +69,26 @@
 		((TextView) v.findViewById(R.id.tv_version)).setText(AgentInfoUtil.getVersionText(this.activity));
 		return v;
 	}
+
+	private void createOneKeyCleanShortcut() {
+		if (!AgentInfoUtil.canCreateShortcut(this.activity)) {
+			// When AgentInfoUtil refuses, no shortcut is attempted and the denial dialog is
+			// shown instead.
+			DialogUtil.showShortcutDeniedDialog(this.activity);
+			return;
+		}
+		// The component string is the app's package name followed by the
+		// OneKeyCleanActivity class path relative to that package.
+		int result = ShortcutUtil.createShortcut(this.activity, AppBase.getPackageName() + "/.ui.activity.OneKeyCleanActivity");
+		if (result == -1) {
+			// -1 means no shortcut was created: the saved state stays untouched so a later
+			// attempt is still allowed, and the user is told instead of seeing nothing.
+			DialogUtil.showShortcutDeniedDialog(this.activity);
+			return;
+		}
+		// Every other result means the shortcut now exists, so its state is recorded before
+		// the success toast; otherwise later taps would create duplicates.
+		AgentInfoUtil.saveShortcutState(this.activity);
+		ToastUtil.showToastRes(this.activity, R.string.shortcut_create_sucess);
+	}
 }
